Refreshing the gateway list can leave the signed-in user's data wrong in two ways. A gateway the server no longer reports, for example one unbound from another phone, stays in the user's list indefinitely, although thermostats are already dropped in the same situation. And when one entry in the response is malformed, the view is told the fetch failed, but earlier entries, and often part of the bad one, have already been merged. After a successful refresh the list should mirror the server. A failed one should leave the user's gateways exactly as they were.

Today getGatewayList works through the JSON array one entry at a time and mutates the user as it goes. For each entry it looks the gateway up by id, re-initialises it or creates and appends a new one, merges that gateway's thermostats and prunes the stale ones, then updates the boiler. All of this sits inside one try. Any exception prints the trace and reports error 2 to the view, and the comment next to onGetGatewayListSuccess admits that entries merged before the failure stay merged.

The partial merge is worse than that comment suggests. The existing note about init only says that a JSON error among the init arguments throws before the new gateway is appended. The "thermostats" array and the "boiler" object are read after the gateway has been initialised and, if new, appended. So an entry that is fine apart from a missing "boiler" key ends up with its gateway re-initialised or appended and its thermostats merged and pruned. Only then does getJSONObject("boiler") throw. The view hears "failed" while the user object holds a half-applied entry.

The second gap is in the gateway list itself. The comment at the top of onSuccess says it plainly: gateways absent from the response stay in the list, and only thermostats are pruned. So the merge is asymmetric. A thermostat the server stops reporting disappears on the next refresh, but a gateway the server stops reporting lives on in User for as long as the process does. The screens reached through BindGatewayActivity, which calls getGatewayList after binding, would then probably keep showing a gateway the account no longer owns.

The fix I want has two phases. First, read the whole response into plain holder objects with no side effects on the user: the gateway fields, the guide-image name derived from the latest image file, each thermostat's four values, and the boiler's online flag and model. Every getString, getInt, getJSONArray and getJSONObject happens in this phase. If any of them throws, nothing has been touched. Second, apply those holders to the user's gateways, then drop any gateway that no entry matched.

I could try to make the existing single pass transactional by snapshotting the user's gateways first and restoring them on failure. That means copying Gateway, Thermostat and Boiler state, and I do not know enough about those classes to copy them faithfully. It would also fight the documented intent that the same objects stay in the user's lists. Parsing first needs nothing from those classes beyond what the file already calls, so I prefer it.

The phase split also removes the awkwardness inside the merge. Each init call is now written twice, once for the existing object and once for the new one, with identical arguments. Once the values sit in a holder, I can write the merge as: find the object, create it if absent, init it from the holder, and append it if it was new. I keep the order of init before append for new gateways and thermostats, as today, in case the user's lookup by id relies on the id being set.

Thermostat pruning today uses a nested loop. For each cached thermostat it walks the response, breaks on a match and removes the thermostat when it reaches the last index without one. A separate branch handles the empty array. I replace that with a set of reported ids built during the merge, and remove every cached thermostat whose getDeviceId is not in it. The results match the old loop in every case I can think of. An empty response removes all cached thermostats. A null device id never matches, so it is removed, just as equals(null) returned false before. With the server reporting A and B, a cached C is removed while A and B stay.

Gateway pruning is less simple, because this file never reads a gateway's id back. It only passes ids into init and into user.getGateway. Instead of guessing a getter name, I record the Gateway objects the merge touched in an identity-based set and afterwards remove every gateway in user.getGateways() that is not in it. Identity is right here: an object is reported exactly when getGateway returned it or the merge created it. It also avoids depending on whatever equals Gateway may or may not define.

Take an example where the user holds gateways G1 and G2, and the server returns one entry for G1 with thermostats A and B. Under the present lines G1 is refreshed, its thermostats become A and B, and G2 remains in the list. Under the new lines G1 is refreshed the same way and G2 is removed, so the list holds only G1. An empty response array now clears the user's gateways, which matches how an empty thermostats array already clears a gateway's thermostats.

Now suppose the server returns two entries and the second lacks "boiler". Today the first entry is merged completely, the second gateway is initialised, its thermostats are merged and pruned, and then the exception reports error 2. With the new lines the parse phase throws on the second entry before any gateway is touched. The view still receives onGetGatewayListFailed(2, true), and the user's gateways, thermostats and boilers are exactly as they were.

I keep the merge phase inside the same try as the parse. The boiler update can still fail at runtime. For example, a gateway whose project code is not 15604 and which has no boiler would throw on setIsOnline, just as it does today. That case should keep reporting error 2 rather than escaping the callback. Pruning of gateways runs only after every entry has been applied. So a failure in the merge phase never removes a gateway that was merely not reached yet, though entries applied before it do stay applied. That is the remaining partial-update window, and it no longer covers JSON problems. The onFailed path is unchanged and still leaves the gateways untouched.

Several details stay as they are. Online flags are true only for the exact string "1", the guide image is the file name up to its first dot, and the NoritzBoiler replacement still keys on gateway.getProjectCode() equal to "15604" after init. Duplicate ids in the response behave as before. The second occurrence finds the object the first one created and re-initialises it, and both are counted as reported. The bind methods are not involved. The comments on the user field, at the top of the file and on getGatewayList need updating, because they currently do not mention that absent gateways are removed.

One thing still has to be checked elsewhere. If User keeps a separate notion of the currently selected gateway, dropping that gateway from the list might leave that reference dangling. That is probably handled by whoever reads the list after onGetGatewayListSuccess, but it deserves a look.

A test should pin down four things. A cached gateway missing from the response is removed after success. A response whose last entry lacks "boiler" or "thermostats" reports error 2 and leaves every gateway, thermostat and boiler identical to before. Surviving gateways and thermostats are the same object instances as before the refresh. An empty thermostats array still empties a gateway's thermostats.

@@ -2,9 +2,10 @@
  * Binds a gateway id to the signed-in user and merges the server's gateway list into the current
  * User. Both bind methods reject empty ids and ids that are not 10 characters long before any
  * request, then send the id, a name and the current time through GatewayAction and relay the
- * result to BindGatewayView. getGatewayList walks the returned JSON array, updating or creating
- * each Gateway and its Thermostats, and setting its Boiler's online state and model. Credentials
- * and the User are read once in the constructor and shared by all calls.
+ * result to BindGatewayView. getGatewayList reads the whole returned JSON array first, then
+ * updates or creates each Gateway and its Thermostats, sets its Boiler's online state and model,
+ * and drops gateways and thermostats the server no longer reports. Credentials and the User are
+ * read once in the constructor and shared by all calls.
  */
 package com.velnorio.rinnai.presenter;
 
@@ -25,11 +26,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindGatewayPresenter {
@@ -39,7 +46,7 @@
     private MainApplication context;
     /**
      * Current user from MainApplication, fetched once; getGatewayList merges server data into this
-     * object's gateway list in place.
+     * object's gateway list in place and removes gateways the server no longer reports.
      */
     private User user;
     /**
@@ -124,95 +131,19 @@
     }
 
     /**
-     * Existing gateways and thermostats are re-initialised in place rather than replaced, and new
-     * ones are appended, so the same objects stay in the user's lists.
+     * The whole response is read before anything is merged, so a malformed entry leaves the user's
+     * gateways as they were. Existing gateways and thermostats are re-initialised in place rather
+     * than replaced, new ones are appended and ones the server no longer reports are removed, so
+     * the same objects stay in the user's lists.
      */
     public void getGatewayList() {
         gatewayAction.getGatewayList(userId, token, new ActionCallBackListener<JSONArray>() {
             @Override
             public void onSuccess(JSONArray data) {
                 try {
-                    // Gateways absent from the response stay in this list; only thermostats are
-                    // pruned below.
-                    List<Gateway> gateways = user.getGateways();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject tempData = data.getJSONObject(i);
-                        // The lookup by id decides between updating the existing Gateway and
-                        // creating a new one.
-                        Gateway gateway = user.getGateway(tempData.getString("id"));
-                        String gatewayGuideImage = "";
-                        File latestImage = FileUtil.getFolderLatestImageFile(tempData.getString("id"));
-                        if (latestImage != null) {
-                            // The guide image name is the file name up to its first dot:
-                            // "home.v2.png" gives "home". With no image file it stays empty.
-                            gatewayGuideImage = latestImage.getName().split("\\.")[0];
-                        }
-                        if (gateway != null) {
-                            // online is true only for the exact string "1"; "0", "true" or any
-                            // other value gives false.
-                            gateway.init(tempData.getString("id"), tempData.getString("host"), tempData.getString("port"), tempData.getString("name"),
-                                    tempData.getString("online").equals("1"), tempData.getString("image_md5"), tempData.getString("image_name"),
-                                    gatewayGuideImage, tempData.getString("project_code"), tempData.getInt("version_code"));
-                        } else {
-                            gateway = new Gateway();
-                            gateway.init(tempData.getString("id"), tempData.getString("host"), tempData.getString("port"), tempData.getString("name"),
-                                    tempData.getString("online").equals("1"), tempData.getString("image_md5"), tempData.getString("image_name"),
-                                    gatewayGuideImage, tempData.getString("project_code"), tempData.getInt("version_code"));
-                            // All init arguments are read before init runs, so a JSON error in
-                            // this entry throws before the new gateway is appended.
-                            gateways.add(gateway);
-                        }
-                        JSONArray thermostatDatas = tempData.getJSONArray("thermostats");
-                        List<Thermostat> thermostats = gateway.getThermostats();
-                        // Thermostats use the same update-or-append merge as gateways, matched by
-                        // id.
-                        for (int j = 0; j < thermostatDatas.length(); j++) {
-                            JSONObject thermostatData = thermostatDatas.getJSONObject(j);
-                            Thermostat thermostat = gateway.getThermostat(thermostatData.getString("id"));
-                            if (thermostat != null) {
-                                thermostat.init(thermostatData.getString("id"), thermostatData.getString("online").equals("1"), thermostatData.getString("model"), thermostatData.getString("name"));
-                            } else {
-                                thermostat = new Thermostat();
-                                thermostat.init(thermostatData.getString("id"), thermostatData.getString("online").equals("1"), thermostatData.getString("model"), thermostatData.getString("name"));
-                                thermostats.add(thermostat);
-                            }
-                        }
-                        // Drop thermostats the server no longer reports for this gateway
-                        Iterator<Thermostat> iterator = thermostats.iterator();
-                        while (iterator.hasNext()) {
-                            Thermostat thermostat = iterator.next();
-                            // An empty thermostats array removes every cached thermostat; the
-                            // inner loop then does not run.
-                            if (thermostatDatas.length() == 0)
-                                iterator.remove();
-                            for (int j = 0; j < thermostatDatas.length(); j++) {
-                                // Example: the server reports [A, B]. Cached C is compared with A
-                                // (no match, not last), then with B (no match, last), and is
-                                // removed. Cached B matches at index 1 and breaks, so it stays.
-                                if (thermostatDatas.getJSONObject(j).getString("id").equals(thermostat.getDeviceId())) {
-                                    break;
-                                }
-                                // Removal happens only after the last entry was compared without a
-                                // match (or at once when there is none); a match breaks out first.
-                                if (j == thermostatDatas.length() - 1) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        JSONObject boilerData = tempData.getJSONObject("boiler");
-                        Boiler boiler = gateway.getBoiler();
-                        // A gateway with project code 15604 has its boiler replaced by a
-                        // NoritzBoiler unless it already is one. Other gateways keep their
-                        // existing boiler object, and only online state and model are updated.
-                        if (gateway.getProjectCode().equals("15604") && !(boiler instanceof NoritzBoiler)) {
-                            boiler = new NoritzBoiler();
-                            gateway.setBoiler(boiler);
-                        }
-                        boiler.setIsOnline(boilerData.getString("online").equals("1"));
-                        boiler.setModel(boilerData.getString("model"));
-                    }
-                    // Reached only if every entry parsed. On a JSON error the trace is printed,
-                    // the view is told the fetch failed, and entries merged before it stay merged.
+                    // A JSON error throws here, before any gateway of the user is touched.
+                    List<GatewayEntry> entries = parseGatewayList(data);
+                    mergeGatewayList(entries);
                     bindGatewayView.onGetGatewayListSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -227,4 +158,138 @@
             }
         });
     }
+
+    /**
+     * Reads every entry of the response without touching the user; any missing key throws.
+     */
+    private List<GatewayEntry> parseGatewayList(JSONArray data) throws JSONException {
+        List<GatewayEntry> entries = new ArrayList<GatewayEntry>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject tempData = data.getJSONObject(i);
+            GatewayEntry entry = new GatewayEntry();
+            entry.id = tempData.getString("id");
+            entry.host = tempData.getString("host");
+            entry.port = tempData.getString("port");
+            entry.name = tempData.getString("name");
+            // online is true only for the exact string "1"; "0", "true" or any other value gives
+            // false.
+            entry.online = tempData.getString("online").equals("1");
+            entry.imageMd5 = tempData.getString("image_md5");
+            entry.imageName = tempData.getString("image_name");
+            entry.projectCode = tempData.getString("project_code");
+            entry.versionCode = tempData.getInt("version_code");
+            entry.guideImage = "";
+            File latestImage = FileUtil.getFolderLatestImageFile(entry.id);
+            if (latestImage != null) {
+                // The guide image name is the file name up to its first dot: "home.v2.png" gives
+                // "home". With no image file it stays empty.
+                entry.guideImage = latestImage.getName().split("\\.")[0];
+            }
+            JSONArray thermostatDatas = tempData.getJSONArray("thermostats");
+            for (int j = 0; j < thermostatDatas.length(); j++) {
+                JSONObject thermostatData = thermostatDatas.getJSONObject(j);
+                ThermostatEntry thermostatEntry = new ThermostatEntry();
+                thermostatEntry.id = thermostatData.getString("id");
+                thermostatEntry.online = thermostatData.getString("online").equals("1");
+                thermostatEntry.model = thermostatData.getString("model");
+                thermostatEntry.name = thermostatData.getString("name");
+                entry.thermostats.add(thermostatEntry);
+            }
+            JSONObject boilerData = tempData.getJSONObject("boiler");
+            entry.boilerOnline = boilerData.getString("online").equals("1");
+            entry.boilerModel = boilerData.getString("model");
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Applies parsed entries to the user's gateways, then removes every gateway no entry matched.
+     */
+    private void mergeGatewayList(List<GatewayEntry> entries) {
+        List<Gateway> gateways = user.getGateways();
+        Set<Gateway> reported = Collections.newSetFromMap(new IdentityHashMap<Gateway, Boolean>());
+        for (GatewayEntry entry : entries) {
+            // The lookup by id decides between updating the existing Gateway and creating a new one.
+            Gateway gateway = user.getGateway(entry.id);
+            boolean isNew = gateway == null;
+            if (isNew) {
+                gateway = new Gateway();
+            }
+            gateway.init(entry.id, entry.host, entry.port, entry.name, entry.online, entry.imageMd5, entry.imageName,
+                    entry.guideImage, entry.projectCode, entry.versionCode);
+            if (isNew) {
+                gateways.add(gateway);
+            }
+            reported.add(gateway);
+            mergeThermostats(gateway, entry.thermostats);
+            Boiler boiler = gateway.getBoiler();
+            // A gateway with project code 15604 has its boiler replaced by a NoritzBoiler unless it
+            // already is one. Other gateways keep their existing boiler object, and only online
+            // state and model are updated.
+            if (gateway.getProjectCode().equals("15604") && !(boiler instanceof NoritzBoiler)) {
+                boiler = new NoritzBoiler();
+                gateway.setBoiler(boiler);
+            }
+            boiler.setIsOnline(entry.boilerOnline);
+            boiler.setModel(entry.boilerModel);
+        }
+        // Drop gateways the server no longer reports; an empty response removes them all.
+        Iterator<Gateway> iterator = gateways.iterator();
+        while (iterator.hasNext()) {
+            if (!reported.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Same update-or-append merge as gateways, matched by id; cached thermostats whose id the
+     * server no longer reports are removed, all of them when the list is empty.
+     */
+    private void mergeThermostats(Gateway gateway, List<ThermostatEntry> entries) {
+        List<Thermostat> thermostats = gateway.getThermostats();
+        Set<String> reportedIds = new HashSet<String>();
+        for (ThermostatEntry entry : entries) {
+            Thermostat thermostat = gateway.getThermostat(entry.id);
+            boolean isNew = thermostat == null;
+            if (isNew) {
+                thermostat = new Thermostat();
+            }
+            thermostat.init(entry.id, entry.online, entry.model, entry.name);
+            if (isNew) {
+                thermostats.add(thermostat);
+            }
+            reportedIds.add(entry.id);
+        }
+        Iterator<Thermostat> iterator = thermostats.iterator();
+        while (iterator.hasNext()) {
+            if (!reportedIds.contains(iterator.next().getDeviceId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class GatewayEntry {
+        String id;
+        String host;
+        String port;
+        String name;
+        boolean online;
+        String imageMd5;
+        String imageName;
+        String guideImage;
+        String projectCode;
+        int versionCode;
+        List<ThermostatEntry> thermostats = new ArrayList<ThermostatEntry>();
+        boolean boilerOnline;
+        String boilerModel;
+    }
+
+    private static final class ThermostatEntry {
+        String id;
+        boolean online;
+        String model;
+        String name;
+    }
 }
